The array codec's three read paths each carry their own copy of the element parsing. The int, long and string loops, the hand-built long DataArray and the factory calls appear three times, with only the tag values differing. `read` also repeats its check-128 guard inside every loop, where it can never fire once the guard before the loop has passed. Any fix to element handling has to be made three times and kept in step.

The element reading per type should live in one place that all three read methods use. Results, exceptions, buffer consumption and each method's tag values must stay exactly as they are today.

Today `readDirect`, `readBuffered` and `read` all follow the same shape. Each reads an unsigned short count, checks it against 5000, reads a type byte and then branches. Type 0 allocates an `int[]`, fills it with `readInt` and passes it to `IntArrays.create`. Type 1 allocates a `long[]`, fills it with `readLong`, then builds a `DataArray(ArrayKind.LONG, false)` by hand, setting `longData`, `size` and `capacity` from the length and the two fixed multipliers. Type 2, after rejecting any other type byte, fills a `String[]` with `readString` and passes it to `StringArrays.create`. The three copies differ only in the integer tags handed to the buffer reads and to `IntArrays.create`.

That repetition is where the risk sits. The long branch is the worst of it, because the codec itself assembles the object. It sets two fields from multiplied lengths, and all three copies must agree on both multipliers. `readBuffered` writes the size product with its operands in the other order. That is harmless, but it is exactly the sort of drift three copies invite. A reader has to compare three blocks line by line to confirm they really parse the same layout. The write side already has a single owner in `DataArray`, so the read side should have one too.

`read` carries an extra layer. Every branch has a `check == 128` guard before allocation, and every loop body repeats the same guard on each iteration. `check` is a parameter that nothing reassigns, so if the outer guard lets control through, the inner one never throws. The inner guards are dead weight that make the method look as if the check could change mid-parse.

I want one small helper per element type. `readIntArray` takes the buffer, the count, the tag for `readInt` and the tag for `IntArrays.create`. `readLongArray` takes the buffer, the count and the `readLong` tag, and does the by-hand `DataArray` construction in one place. `readStringArray` takes only the buffer and the count, because all three methods already pass the same `readString` tag and the same `StringArrays.create` tag. The explanatory comments from `readDirect`'s branches move onto these helpers, since that is where the behaviour they describe now lives.

One alternative the code itself suggests is a single parse method that does everything: count, limit check, type byte and dispatch. The three public methods would then shrink to one call each. I am not taking that route. `read` interleaves its own rules with the parse. An unsupported type byte must still fail with a plain `RuntimeException` before the check-128 guard runs. An over-limit count under check 128 must become `IllegalStateException`. Everything must be wrapped with the `wb.ax(` tag. Pushing those rules into a shared parser means threading flags through it that only one caller uses, and the order of the type check against the guard would be easy to get subtly wrong.

With per-type helpers, each method keeps its count read, limit check, type byte, type dispatch and its own exception handling exactly where they are. Only the element loops and array construction are shared. The check-128 guard at the head of each branch in `read` stays in front of the helper call. The rejection for a type byte other than 0, 1 or 2 stays in front of the string path in all three methods.

The tags are the other reason for passing arguments rather than hard-coding one set. `readDirect` uses -1200287700 and 1882350845 for ints and -873772196 for longs. `readBuffered` uses 238343209, 1858931782 and 1171446424. `read` uses 249739235, 1579141714 and 2130991435. I do not want to assume the buffer ignores these values, so each call site passes its own and the helpers forward them untouched. The type-byte tags are read before the helpers are involved and stay in the callers. The string tags, 1400431138 and 1422955680, are identical across all three methods, so they can live inside `readStringArray`.

Order of work is preserved inside each helper. The Java array is allocated for the full count, then filled element by element with the buffer read, then handed to the factory or wrapped. If a buffer read throws partway, the exception escapes at the same point as today and no `DataArray` is built. In `read` it is still caught and wrapped with the `wb.ax(` tag, because the helper call sits inside the same `try`. Buffer consumption is unchanged: the count and type bytes are consumed by the caller as now, and exactly count elements are consumed by the helper.

Here is a concrete case. Take a buffer holding count 2, type byte 1 and the longs 5 and 9, read through `readBuffered`. Today that yields a `DataArray` of kind LONG with `longData` equal to {5, 9}, `size` equal to 1747802545 * 2 and `capacity` equal to 2 * 1268015099. After the change, `readLongArray` receives count 2 and tag 1171446424, reads the same two longs with that tag and sets the same two products. Since int multiplication commutes, swapping the operand order in the size expression gives an identical value.

A second case exercises `read` with check 128. For a buffer with count 3 and type byte 0, today the guard at the head of the int branch throws `IllegalStateException` before any `int[]` is allocated, and the catch wraps it. After the change the same guard sits in the same place ahead of `readIntArray`, so the outcome is identical and no int is read. With the same check and type byte 7, today the `type != 2` test throws a plain `RuntimeException` before the guard. That ordering is untouched, so the wrapped cause is still a `RuntimeException`. With check 128 and a count above 5000, the else branch still produces `IllegalStateException`, because I am not changing the limit handling at all.

The file header says the read methods parse the layout "by hand" and that they build the DataArray. Once the element work is shared, that wording is misleading. I will reword it to say that each method reads the count and type itself and hands the elements to a shared reader per element type. The comment in `read` about check 128 making "each of these guards" throw still holds for the guards that remain at the head of each branch. The comment on `readBuffered` about matching `readDirect` except for tags is also still true.

Nothing public changes. The helpers are private static methods, and the `Codec` methods keep their signatures and return the same objects. `LongCodec.writeArray` calls `readBuffered` on an instance and the existing tests cast its result to `DataArray`; both behave as before. The constants, the write methods and `writeGuarded` are outside this work and stay as they are.

For tests, I would round-trip an int, a long and a string array through each of the three read methods and compare contents. An empty array of each type should be included, since count 0 still allocates a zero-length Java array and calls the factory or builds the long wrapper. The long case should assert that `size` and `capacity` come out the same from `readDirect`, `readBuffered` and `read`. A `read` call with check 128 on a valid int buffer should still surface an `IllegalStateException` cause under the wrapper. Type byte 3 should still give a plain `RuntimeException` cause, and from `readDirect` that exception should be unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Serializes DataArray values for the Codec interface. The four Codec write methods all go through
  * writeGuarded, so the DataArray writes itself into the buffer and the write-side layout lives in
- * DataArray. The three read methods parse that layout by hand: an unsigned short count, a one-byte
- * element type, then count ints, longs or strings. From those they build a DataArray of the
- * matching kind. read differs from readDirect and readBuffered by wrapping every failure with a
+ * DataArray. The three read methods parse that layout here: an unsigned short count, a one-byte
+ * element type, then count ints, longs or strings. Each reads the count and type itself and hands
+ * the elements to one shared reader per element type, which builds the DataArray of the matching
+ * kind. read differs from readDirect and readBuffered by wrapping every failure with a
  * site tag.
  */
 package unnamed;
@@ -73,27 +74,9 @@
             int type = buffer.readUnsignedByte(2021852782);
             DataArray array;
             if(0 == type) {
-                int[] ints = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    ints[i] = buffer.readInt(-1200287700);
-                }
-
-                // Int and string arrays are built by factory calls that receive the freshly read
-                // Java array.
-                array = IntArrays.create(ints, 1882350845);
+                array = readIntArray(buffer, count, -1200287700, 1882350845);
             } else if(type == 1) {
-                long[] longs = new long[count];
-                for (int i = 0; i < count; ++i) {
-                    longs[i] = buffer.readLong(-873772196);
-                }
-
-                // Long arrays have no factory call here, so the DataArray is filled in directly.
-                // longData takes the read array, and size and capacity are both derived from its
-                // length through fixed multipliers.
-                array = new DataArray(ArrayKind.LONG, false);
-                array.longData = longs;
-                array.size = longs.length * 1747802545;
-                array.capacity = longs.length * 1268015099;
+                array = readLongArray(buffer, count, -873772196);
             } else {
                 // Any type byte other than 0, 1 or 2 aborts with a RuntimeException, and by then
                 // the count and type bytes are already consumed from the buffer.
@@ -101,12 +84,7 @@
                     throw new RuntimeException();
                 }
 
-                String[] strings = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    strings[i] = buffer.readString(1400431138);
-                }
-
-                array = StringArrays.create(strings, 1422955680);
+                array = readStringArray(buffer, count);
             }
 
             return array;
@@ -124,33 +102,15 @@
             int type = buffer.readUnsignedByte(1023786714);
             DataArray array;
             if(0 == type) {
-                int[] ints = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    ints[i] = buffer.readInt(238343209);
-                }
-
-                array = IntArrays.create(ints, 1858931782);
+                array = readIntArray(buffer, count, 238343209, 1858931782);
             } else if(type == 1) {
-                long[] longs = new long[count];
-                for (int i = 0; i < count; ++i) {
-                    longs[i] = buffer.readLong(1171446424);
-                }
-
-                array = new DataArray(ArrayKind.LONG, false);
-                array.longData = longs;
-                array.size = 1747802545 * longs.length;
-                array.capacity = longs.length * 1268015099;
+                array = readLongArray(buffer, count, 1171446424);
             } else {
                 if(type != 2) {
                     throw new RuntimeException();
                 }
 
-                String[] strings = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    strings[i] = buffer.readString(1400431138);
-                }
-
-                array = StringArrays.create(strings, 1422955680);
+                array = readStringArray(buffer, count);
             }
 
             return array;
@@ -180,34 +140,13 @@
                         throw new IllegalStateException();
                     }
 
-                    int[] ints = new int[count];
-                    for (int i = 0; i < count; ++i) {
-                        if(check == 128) {
-                            throw new IllegalStateException();
-                        }
-
-                        ints[i] = buffer.readInt(249739235);
-                    }
-
-                    array = IntArrays.create(ints, 1579141714);
+                    array = readIntArray(buffer, count, 249739235, 1579141714);
                 } else if(type == 1) {
                     if(check == 128) {
                         throw new IllegalStateException();
                     }
 
-                    long[] longs = new long[count];
-                    for (int i = 0; i < count; ++i) {
-                        if(check == 128) {
-                            throw new IllegalStateException();
-                        }
-
-                        longs[i] = buffer.readLong(2130991435);
-                    }
-
-                    array = new DataArray(ArrayKind.LONG, false);
-                    array.longData = longs;
-                    array.size = longs.length * 1747802545;
-                    array.capacity = longs.length * 1268015099;
+                    array = readLongArray(buffer, count, 2130991435);
                 } else {
                     if(type != 2) {
                         throw new RuntimeException();
@@ -217,16 +156,7 @@
                         throw new IllegalStateException();
                     }
 
-                    String[] strings = new String[count];
-                    for (int i = 0; i < count; ++i) {
-                        if(check == 128) {
-                            throw new IllegalStateException();
-                        }
-
-                        strings[i] = buffer.readString(1400431138);
-                    }
-
-                    array = StringArrays.create(strings, 1422955680);
+                    array = readStringArray(buffer, count);
                 }
 
                 return array;
@@ -255,4 +185,49 @@
             throw ExceptionWrapper.wrap(e, "wb.al(" + ')');
         }
     }
+
+    /**
+     * Reads count ints from the buffer and builds the array through the int factory call, which
+     * receives the freshly read Java array. The read and factory tags come from the calling read
+     * method, so each method keeps its own.
+     */
+    private static DataArray readIntArray(Buffer buffer, int count, int readTag, int factoryTag) {
+        int[] ints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ints[i] = buffer.readInt(readTag);
+        }
+
+        return IntArrays.create(ints, factoryTag);
+    }
+
+    /**
+     * Reads count longs from the buffer. Long arrays have no factory call, so the DataArray is
+     * filled in directly: longData takes the read array, and size and capacity are both derived
+     * from its length through fixed multipliers.
+     */
+    private static DataArray readLongArray(Buffer buffer, int count, int readTag) {
+        long[] longs = new long[count];
+        for (int i = 0; i < count; ++i) {
+            longs[i] = buffer.readLong(readTag);
+        }
+
+        DataArray array = new DataArray(ArrayKind.LONG, false);
+        array.longData = longs;
+        array.size = longs.length * 1747802545;
+        array.capacity = longs.length * 1268015099;
+        return array;
+    }
+
+    /**
+     * Reads count strings from the buffer and builds the array through the string factory call.
+     * All three read methods use the same tags here.
+     */
+    private static DataArray readStringArray(Buffer buffer, int count) {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; ++i) {
+            strings[i] = buffer.readString(1400431138);
+        }
+
+        return StringArrays.create(strings, 1422955680);
+    }
 }
